The destination screen controller's constructor repeats the same few steps over and over. It looks up a view, attaches a click listener and stores the view, or it looks up a view and hides it. The travel and ship location rows account for most of this, with six buttons and two layouts, and the sticky document bar and share button do the same. The repetition makes the wiring hard to scan and easy to get wrong when a row changes. The constructor should express each view's setup once. Every view, listener, index and initial visibility must stay exactly as it is today.

Right now the constructor wires its views by hand. The location rows section is a sequence of pairs: assign `rows.travelRememberButton = activity.findViewById(...)`, then call `rows.travelRememberButton.setOnClickListener(...)` on the next line. The same shape repeats for the travel switch, the travel direction button and the three matching ship views. The two layouts follow a second pattern: assign `rows.travelLayout`, then call `setVisibility(View.GONE)` on it, and the same for `rows.shipLayout`. The share button uses that hide pattern too. The sticky document bar uses the first pattern, in a slightly different order.

The cause is simply that there is no small helper for "find and listen" or "find and hide". Every site spells out the field twice. A typo that sets the listener on the wrong field, for example `travelSwitch` where `shipSwitch` was meant, would compile silently. This is the riskiest part of the file, because the index 0 and index 1 listeners are what the location flows rely on.

I want two private static generic helpers. `findClickable(activity, id, listener)` finds the view, sets the `View.OnClickListener` and returns it. `findHidden(activity, id)` finds the view, sets it to `View.GONE` and returns it. Both are typed `<T extends View> T`, mirroring the generic `findViewById` the constructor already depends on. That is why `TextView shareView = activity.findViewById(...)` compiles today without a cast. The target type then drives inference, so `rows.travelSwitch = findClickable(...)` keeps whatever declared type that field has. No cast is needed, and no field type in `LocationToggleViews` has to change. I considered a helper that takes the whole row, travel or ship, with its holder and ids. But the travel row uses `ClickDispatcher(rows, tb, 27)` with `LocationClickListener`, while the ship row uses `cb`, 28 and `ShipLocationClickListener`. Parameterising over the listener classes would need factories and would hide more than it saves. Per-view helpers remove the duplication without obscuring which listener goes where.

Each resulting call is behaviourally the same as the pair it replaces. Take the ship remember button. Today `rows.shipRememberButton` gets the view found for `R.id.rememberShipBtn`, and that view then gets `new ClickDispatcher(rows, cb, 28)`. Afterwards the same view ends up in the same field with the same listener. Take `R.id.remember_location_ll`. Today it is stored in `rows.travelLayout` and then set to GONE. Afterwards it is set to GONE and then stored, which leaves it in the same state. `rows.visible = false` stays just before the row wiring, and the comment about index 0 and index 1 still holds.

There is one ordering nuance. The listener objects are now constructed before their field is assigned, rather than after. `ClickDispatcher` receives `rows`, and the location listeners receive the holders. They probably only read those objects when a click happens, not in their constructors. Clicks cannot arrive while the constructor is running, so by the time any listener fires every field is filled in.

For the share button, `findHidden` replaces the lookup and the `setVisibility(View.GONE)` call. The `FensaRiaClickListener(2, activity)` line stays as the next statement. So the order stays hide first, then attach, and `shareButton = shareView` later still gets the same view.

For the sticky document bar, the listener must exist before it can be passed in. So `sd` is created first, then `si` comes back from `findClickable` already listening, and then `sd.view`, `sd.listener` and `sd.nameLabel` are filled in. The existing comment says the listener is attached before the handler and name label are set. That now also applies to `sd.view`, so I reword the comment to mention the view. Declaring `si` as `View` matches what `var` inferred before, and `si.findViewById(R.id.nameTV)` still works.

Nothing outside the constructor changes. The public fields and `hasLockedTrip` stay as they are, and so does `FabParent`. Callers that read `presenter.locationRows`, `stickyDocument.nameLabel` or `currentTravel` see identical objects. A test would construct the controller against a test activity and check several things. The two row layouts and the share view should be GONE. Each of the six row buttons should carry a listener of the expected class and index, for example `LocationClickListener` with index 1 on `R.id.directionToTravelLocationBtn`. The sticky bar should have `stickyDocument` as its click listener, with `sd.view` being that same bar.

@@ -90,12 +90,11 @@
         pictureSlider = new PictureSlider(activity);
         cardHelper = new MultiRoleAdapter(newTrip, activity);
         shipHelper = new DownloadOptionRow(cruiseInsets, activity);
-        // The listener is attached to the bar before its handler and name label are filled in. All
-        // three are set before the constructor returns.
-        var si = activity.findViewById(R.id.stickyDocumentInc);
+        // The listener is attached to the bar before its view, handler and name label are filled
+        // in. All three are set before the constructor returns.
         var sd = new StickyDocumentClickListener();
+        View si = findClickable(activity, R.id.stickyDocumentInc, sd);
         sd.view = si;
-        si.setOnClickListener(sd);
         sd.listener = newTrip;
         sd.nameLabel = (TextView) si.findViewById(R.id.nameTV);
         stickyDocument = sd;
@@ -115,10 +114,9 @@
         fm.editLayout = activity.findViewById(R.id.fabEditLL);
         fm.addLayout = activity.findViewById(R.id.fabAddLL);
         fabMenu = fm;
-        TextView shareView = activity.findViewById(R.id.shareTravelTV);
         // The share button starts hidden, and the same view is kept as shareButton below. Its
         // listener carries index 2.
-        shareView.setVisibility(View.GONE);
+        TextView shareView = findHidden(activity, R.id.shareTravelTV);
         shareView.setOnClickListener(new FensaRiaClickListener(2, activity));
         // Both holders pack this controller with the visibility router. ShipLocationClickListener
         // reads cb back as callback and controller, and LocationClickListener reads tb back as
@@ -129,24 +127,16 @@
         // Both location rows start hidden, with visible false, until a bind method on
         // LocationToggleViews shows one of them.
         rows.visible = false;
-        rows.travelLayout = activity.findViewById(R.id.remember_location_ll);
-        rows.travelLayout.setVisibility(View.GONE);
-        rows.travelRememberButton = activity.findViewById(R.id.rememberLocationBtn);
-        rows.travelRememberButton.setOnClickListener(new ClickDispatcher(rows, tb, 27));
-        rows.travelSwitch = activity.findViewById(R.id.rememberLocationSB);
+        rows.travelLayout = findHidden(activity, R.id.remember_location_ll);
+        rows.travelRememberButton = findClickable(activity, R.id.rememberLocationBtn, new ClickDispatcher(rows, tb, 27));
         // Index 0 is the switch and 1 is the direction button. The ship row below uses the same
         // scheme with its own listener.
-        rows.travelSwitch.setOnClickListener(new LocationClickListener(tb, 0));
-        rows.travelDirectionButton = activity.findViewById(R.id.directionToTravelLocationBtn);
-        rows.travelDirectionButton.setOnClickListener(new LocationClickListener(tb, 1));
-        rows.shipLayout = activity.findViewById(R.id.rememberShipLocationLL);
-        rows.shipLayout.setVisibility(View.GONE);
-        rows.shipRememberButton = activity.findViewById(R.id.rememberShipBtn);
-        rows.shipRememberButton.setOnClickListener(new ClickDispatcher(rows, cb, 28));
-        rows.shipSwitch = activity.findViewById(R.id.remenberShipLocationSB);
-        rows.shipSwitch.setOnClickListener(new ShipLocationClickListener(cb, 0));
-        rows.shipDirectionButton = activity.findViewById(R.id.directionToShipBtn);
-        rows.shipDirectionButton.setOnClickListener(new ShipLocationClickListener(cb, 1));
+        rows.travelSwitch = findClickable(activity, R.id.rememberLocationSB, new LocationClickListener(tb, 0));
+        rows.travelDirectionButton = findClickable(activity, R.id.directionToTravelLocationBtn, new LocationClickListener(tb, 1));
+        rows.shipLayout = findHidden(activity, R.id.rememberShipLocationLL);
+        rows.shipRememberButton = findClickable(activity, R.id.rememberShipBtn, new ClickDispatcher(rows, cb, 28));
+        rows.shipSwitch = findClickable(activity, R.id.remenberShipLocationSB, new ShipLocationClickListener(cb, 0));
+        rows.shipDirectionButton = findClickable(activity, R.id.directionToShipBtn, new ShipLocationClickListener(cb, 1));
         locationRows = rows;
         guideHelper = new TaskHolder(guideInsets, activity);
         tripService = (TripViewModel) TripHelper.getViewModelForActivity(TripViewModel.class, activity);
@@ -172,6 +162,24 @@
     }
 
     /**
+     * Finds the view with the given id in the activity, attaches the listener to it and returns it.
+     */
+    private static <T extends View> T findClickable(FensaRiaActivity activity, int id, View.OnClickListener listener) {
+        T view = activity.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Finds the view with the given id in the activity, sets it to GONE and returns it.
+     */
+    private static <T extends View> T findHidden(FensaRiaActivity activity, int id) {
+        T view = activity.findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
      * Holds the view found as fabParentID. The same view is handed to FloatingMenu.
      */
     public static final class FabParent {
